The first-90-days pager forwards a loaded list or a load error only to the tab fragments that already exist when the result arrives. A tab built later, because the user swipes to it for the first time, or one the FragmentManager restores after recreation, never sees that result. It shows neither data nor an error until another request happens to finish. The pager should remember the latest outcome, success or failure, and hand it to any list tab that is created or restored afterwards. Then every tab shows the same state whenever it is first opened.

Today the adapter keeps three fragment slots. The two broadcast methods, setD90Data and setThrowable, loop over those slots and call onF90DaysRequestSuccess or onF90DaysRequestFailure on every cached fragment that implements F90DaysListView. The comment in setD90Data already admits the gap: slots never created are null, fail the instanceof test, and "tabs not yet built miss this result". setThrowable carries the same rule for errors. Nothing in the adapter records the outcome, so once the loop has run, the value is gone from the adapter's point of view.

The cause is timing. A slot is filled either in getItem, which builds a fragment only while the slot is empty, or in instantiateItem, which overwrites the slot with whatever the FragmentManager hands back. Either can happen long after the parent has delivered its data. The parent builds the adapter on the child fragment manager, so this is probably a plain ViewPager with an offscreen limit that may not cover all three tabs. When the user first reaches the sponsor tab, that fragment is born with no data at all. The same holds after recreation. The adapter is new, its slots are filled lazily, and a restored fragment that the pager instantiates later was never part of an earlier broadcast loop.

What I want is small and belongs to this class's own job of fanning results out to its tabs. The adapter should hold the latest outcome and replay it to any list fragment that enters a slot after the outcome arrived. I will keep the result, the throwable, whether any outcome has arrived, and whether the latest one was a failure. The two flags matter because today a caller may pass a null result or a null throwable, and those are forwarded as they are. If I used "result is non-null" as the marker, setD90Data(null) would stop being forwarded to late tabs in the same way it reaches existing ones. With explicit flags, the replay repeats exactly the last call, arguments included.

The last call wins. setD90Data stores the result, clears the throwable and marks success. setThrowable stores the throwable, clears the result and marks failure. That matches what the already-created tabs see, because each broadcast overwrites the state they show with the newer call. A late tab should end up in that same state, not in some older one.

There are two entry points where a fragment joins a slot, so the replay has to sit in both. In getItem, right after a slot that was empty gets its new fragment, I hand that fragment the last outcome. In instantiateItem, I compare the instance returned by super.instantiateItem with what the slot held before. If they differ, the fragment is a restored one the adapter has never talked to, and it gets the replay. If they are the same, either getItem just built it inside the super call and has already replayed, or the pager is reattaching a fragment it detached earlier. That fragment stayed in its slot the whole time and so received every broadcast. Comparing instances avoids double delivery in both cases without any extra bookkeeping per slot.

I considered replaying only in instantiateItem, since that is where the pager puts fragments on screen. It does not work on its own. When getItem builds the fragment inside super.instantiateItem, the slot already holds that same instance by the time the comparison runs, so the new fragment would look "already known" and be skipped. I also considered replaying on every instantiateItem call. That would resend the same data to a reattached fragment each time it scrolls back into range, which is wasteful and could disturb whatever edit state invalidate refreshes. Doing it once, at the moment a fragment enters a slot, is the precise rule.

A helper does the replay. It returns early when no outcome has arrived yet or when the fragment is not an F90DaysListView, which keeps the welcome-program page out of it, as the broadcast loops already do. Otherwise it calls the failure or success callback with the stored value. I leave the broadcast loops themselves untouched. They already forward exactly what they receive, nulls included, and routing them through the stored state would add nothing.

One risk needs checking. The replay can reach a fragment before it is attached and before its view exists. That is the case for a fragment fresh out of getItem, and probably also for a restored one whose attach transaction has not been committed yet. The current code already does this, though. The parent loops over getItem for every position, which can build fragments that are not yet attached, and those sit in the slots that setD90Data and setThrowable walk. So list fragments probably already hold an incoming result until their view is ready. I still want to confirm that in the list fragment before relying on it.

Callers see no signature change. getItem still returns the slot's fragment, getCount is still the array length, and invalidate, the titles and the screen names are untouched. The one visible difference is intended. When the parent's loop calls getItem after a result has arrived, the freshly built list fragment now receives that result immediately instead of staying empty.

Take an example. Only the "all" tab exists, and setD90Data(R) runs. Today tab 0 gets R. When the user later swipes to position 2, instantiateItem calls getItem, which builds the sponsor fragment, and that fragment gets nothing. With the change, the stored state is a success with R. getItem builds the sponsor fragment and immediately calls onF90DaysRequestSuccess(R) on it, and instantiateItem sees the same instance in the slot and sends nothing further.

A second example. setD90Data(R) runs and then setThrowable(T), both before tab 2 exists. Today tab 0 shows the failure and tab 2 later shows nothing. With the change, the stored state is a failure with T and a cleared result, so tab 2 receives onF90DaysRequestFailure(T), consistent with tab 0. The welcome page at position 1 receives nothing in either version.

Comments have to follow. The class header says that the two methods forward to cached fragments, so it needs a sentence about keeping and replaying the latest outcome. The comments in setD90Data and setThrowable currently say late tabs miss the result. That becomes false, so they should say that created tabs get it now and later ones get it replayed. The instantiateItem comment gains the reason behind the instance comparison.

A test should pin down five things. A fragment built by getItem after setD90Data receives the result exactly once. A restored instance returned through instantiateItem receives it. A reattached instance does not receive it again. A failure that follows a success replaces it for late tabs. With no outcome yet, nothing is delivered and the welcome page is never called.

@@ -4,6 +4,8 @@
  * each slot with the instance the FragmentManager returns, so after recreation the array points at
  * the restored fragments. setD90Data and setThrowable forward a result to each cached fragment
  * that implements F90DaysListView, skipping empty slots and fragments that do not implement it.
+ * The latest outcome is also kept and replayed to any list fragment that is built or restored
+ * afterwards, so a tab opened late shows the same state as the tabs that already existed.
  */
 package com.garlaro.oriflame.businessapp.ui.main.f90days;
 
@@ -27,6 +29,15 @@
      * in getItem, instantiateItem and invalidate.
      */
     private final Fragment[] mFragments;
+    /**
+     * The last outcome passed to setD90Data or setThrowable. mHasOutcome stays false until the
+     * first call; mLastOutcomeFailed tells which of the two calls came last, so a null result or
+     * throwable is replayed exactly as it was forwarded.
+     */
+    private F90DaysList mLastResult;
+    private Throwable   mLastThrowable;
+    private boolean     mHasOutcome;
+    private boolean     mLastOutcomeFailed;
 
     F90DaysPagerAdapter(FragmentManager fm, Context context)
     {
@@ -47,6 +58,9 @@
                 mFragments[position] = WelcomeProgramFragment.create(false, true, false, false);
             else if (position == 2)
                 mFragments[position] = F90DaysListFragment.createFragment(F90DaysListFragment.ListType.SPONSORS);
+
+            // A fragment built after the data arrived would otherwise never see it.
+            replayLastOutcome(mFragments[position]);
         }
 
         return mFragments[position];
@@ -57,8 +71,13 @@
     {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The returned fragment may be one restored by the FragmentManager rather than one from
-        // getItem, so the cache is refreshed here.
+        // getItem, so the cache is refreshed here. A fresh instance from getItem is already the
+        // cached one and has had the last outcome, as has a reattached one that stayed cached;
+        // any other instance gets it now.
+        boolean replaced = mFragments[position] != fragment;
         mFragments[position] = fragment;
+        if (replaced)
+            replayLastOutcome(fragment);
         return fragment;
     }
 
@@ -106,8 +125,13 @@
 
     public void setD90Data(F90DaysList result)
     {
-        // Slots never created are null and fail instanceof, so tabs not yet built miss this
-        // result.
+        mLastResult = result;
+        mLastThrowable = null;
+        mLastOutcomeFailed = false;
+        mHasOutcome = true;
+
+        // Created list views get the result now; slots that are still empty are skipped here and
+        // get it replayed when their fragment is built or restored.
         for (Fragment fragment : mFragments)
             if (fragment instanceof F90DaysListView)
                 ((F90DaysListView) fragment).onF90DaysRequestSuccess(result);
@@ -116,9 +140,30 @@
 
     public void setThrowable(Throwable throwable)
     {
-        // The same rule applies to errors: only created list views see the failure.
+        mLastThrowable = throwable;
+        mLastResult = null;
+        mLastOutcomeFailed = true;
+        mHasOutcome = true;
+
+        // The same rule applies to errors: created list views see the failure now, later ones
+        // get it replayed.
         for (Fragment fragment : mFragments)
             if (fragment instanceof F90DaysListView)
                 ((F90DaysListView) fragment).onF90DaysRequestFailure(throwable);
     }
+
+    /**
+     * Hands the latest outcome to a fragment that joined a slot after it arrived. Does nothing
+     * before the first outcome or for fragments that are not list views.
+     */
+    private void replayLastOutcome(Fragment fragment)
+    {
+        if (!mHasOutcome || !(fragment instanceof F90DaysListView))
+            return;
+
+        if (mLastOutcomeFailed)
+            ((F90DaysListView) fragment).onF90DaysRequestFailure(mLastThrowable);
+        else
+            ((F90DaysListView) fragment).onF90DaysRequestSuccess(mLastResult);
+    }
 }
